When another app briefly takes audio focus while a ringtone plays in the category screen, playback stops for good and focus is given up. The user has to find the row and tap it again, although the screen is still open and the interruption is over. We want the same ringtone to start again once focus comes back, even if the list has changed meanwhile. Nothing should restart after a permanent loss, after the user has tapped a ringtone, or after leaving the screen. A restart must not count as a new recent play.

The activity listens for audio focus changes, but it treats a short interruption like a permanent one. Both onTransientLoss and onLoss call resetPlay, and onGain has an empty body. So a voice message in another app that takes focus for two seconds ends the ringtone as finally as another music player would.

Filling in onGain alone would not help, because resetPlay ends with AudioFocusManager.abandon(this). Once the request is abandoned, the platform has nobody to tell that focus is available again. Any resume therefore has to begin in onTransientLoss, by stopping the sound while keeping the focus request alive.

There is a second place where focus can slip away. The PlaybackControls object passed to viewModel.playRingtone abandons focus in both play() and next(). Judging by their bodies, which clear the playing position, these callbacks probably run when playback ends, and stopPlayback may well trigger one of them. If that happens during a transient loss, focus is gone even though onTransientLoss itself never abandons it. These two callbacks must therefore know that a ringtone is waiting, and the waiting state has to be set before playback is stopped.

I keep the state in two nullable fields. startedRingtone is the item last handed to the player, and interruptedRingtone is the item to start again on the next gain. The second one doubles as the waiting flag, so no separate boolean can get out of step with it. I could read the item from the list through pos instead of keeping startedRingtone, but pos is only an index and could point at a different ringtone if the list has changed since playback started.

The teardown splits naturally in two. haltPlayback takes over the handler cleanup and the branch on activeItemFlow, with the same calls in the same order as today. resetPlay becomes the final version: it clears interruptedRingtone, calls haltPlayback and abandons focus. Callers of resetPlay get the same result as now, plus the guarantee that nothing is left waiting. onLoss needs no new code for that reason.

Starting playback again needs the same callback object that onItemClick builds today, so I move the playRingtone call into startPlayback and let both paths use it. Duplicating the callbacks in onGain would be shorter to write, but the two copies would have to agree on pos, the handler and focus. The alternative of pausing and continuing from the same point is attractive, but I know of no call on the view model here that clearly resumes a paused item. Ringtones are short, so starting again, probably from the beginning, is acceptable.

Take a ringtone playing at position 4. Under the present lines, a transient loss finds an active item, calls stopPlayback, clears the playing position, sets pos to -1 and abandons focus. Even if a gain arrived afterwards, the empty onGain would do nothing. Under the new lines, the loss stores the ringtone in interruptedRingtone and halts playback in the same way, so pos is again -1, but focus is kept. The gain then finds the ringtone by id at index 4 and starts it. Because pos is -1, the second argument of playRingtone is true, just as it is for a tap on a new item.

Now suppose that a new list arrives while the ringtone waits, and that two names sort ahead of it. The lookup by id returns 6 instead of 4, so the callback sets pos to 6 and marks row 6 as playing. A remembered index would have highlighted the wrong row and made the next tap on the right row look like a switch. If the ringtone is no longer in the list, indexOfFirst returns -1, and onGain abandons focus and returns, since nothing is left to play.

The row binding needs care too. ringtoneHolder is the row that receives the time text, and the user may scroll during the interruption, so the old binding could already show another ringtone. On a restart I pass null, which means that no row is written until onPlayingItemBound supplies the right one. This relies on setPlayingPosition causing the adapter to rebind the visible playing row. That is probably so, because the row has to change its appearance, but it still has to be checked in the adapter.

The started callback, which is named stop(), also stamps recentTimestamp and calls requestRingtoneDownload. Both already happened when the user tapped the row, and an interruption is not a second choice by the user. So startPlayback takes a resumed argument and skips that block on a restart, which leaves the recent order as the tap set it. Requesting focus again in the same callback is harmless, because the platform grants a request from a client that already holds focus. I do not call AudioFocusManager.init on a restart, since the existing request is still in use.

User actions should win over the waiting ringtone. While one waits, pos is -1, so any tap takes the branch that sets isInitialized and calls resetPlay. That clears interruptedRingtone and abandons the old request before the tapped ringtone starts. onPause calls resetPlay as well, so a gain that arrives after the user has left cannot start sound in the background. The screen is opened from OnlineRingtoneFragment with an ordinary Intent, and nothing about that changes.

Some focus events can arrive at awkward moments. A second transient loss while a ringtone is already waiting returns early, because falling through to resetPlay would drop the ringtone. A transient loss with no active item still calls resetPlay as today. A gain with nothing waiting is ignored, which also covers the case where AudioFocusManager reports a gain right after a normal request. In onGain the field is cleared before startPlayback runs, so the callbacks of the new playback release focus as usual when it ends.

One assumption lies outside this class: AudioFocusManager must keep its request through a transient loss and report the later gain to the same listener. The existence of separate onTransientLoss and onGain methods suggests that it does, but this should be confirmed on a device. onDuck stays empty, so a duck request is still ignored.

A test should drive the listener methods with a fake player. Loss followed by gain should play the same id again exactly once, without a second requestRingtoneDownload call. It should also cover a list that is reordered or emptied between the two events, and two transient losses in a row. Finally, it should show that nothing plays on a gain that follows onLoss or onPause, and that a tap during the wait plays only the tapped ringtone.

@@ -4,8 +4,10 @@
  * fills the adapter with a name-sorted list. A tap goes through onItemClick, which stops, switches
  * or replays and passes PlaybackControls callbacks to the view model. The stop callback records
  * pos and ringtoneHolder, starts mRunnable to refresh the time text every 100 ms, requests audio
- * focus and asks for a download. resetPlay is the shared teardown for item switches, focus loss
- * and onPause, and handleAd alternates banner loading and shows the gift view for non-VIP users.
+ * focus and asks for a download. resetPlay is the shared teardown for item switches, permanent
+ * focus loss and onPause. A transient focus loss only halts playback, and onGain then starts the
+ * same ringtone again. handleAd alternates banner loading and shows the gift view for non-VIP
+ * users.
  */
 package com.fenvaro.special.effects.ui.activity.ringtones
 
@@ -91,9 +93,18 @@
     }
     /**
      * Row whose play time text mRunnable updates; set by the stop callback and again whenever the
-     * adapter rebinds the playing row.
+     * adapter rebinds the playing row. After a restart by onGain it is null until that rebind.
      */
     private var ringtoneHolder: RingtonePlayBinding? = null
+    /**
+     * The ringtone last handed to the player, whether or not it is still playing.
+     */
+    private var startedRingtone: OnlineRingtoneUiState? = null
+    /**
+     * The ringtone stopped by a transient focus loss, which onGain starts again; null when none is
+     * waiting. While it is set, audio focus must not be abandoned, or no gain would be delivered.
+     */
+    private var interruptedRingtone: OnlineRingtoneUiState? = null
 
     /**
      * Reposts itself every 100 ms while the player has an active item; an exception is printed and
@@ -321,6 +332,8 @@
         // Three cases: a different item resets the current playback and then plays; a second tap
         // while playing stops and returns; a second tap with nothing active replays.
         if (pos != position) {
+            // While a ringtone waits for focus, pos is -1, so every tap comes through here and
+            // resetPlay drops the waiting ringtone in favour of the tapped one.
             isInitialized = true
             resetPlay()
         } else if (viewModel.playerController.activeItemFlow.value != null) {
@@ -333,7 +346,22 @@
         if (viewModel.playerController.activeItemFlow.value == null && viewModel.playerController.pausedItemFlow.value == null) {
             AudioFocusManager.init(this)
         }
-        // The second argument is true only when the tapped item differs from pos.
+        startPlayback(position, ringtone, binding, false)
+    }
+
+    /**
+     * Hands the ringtone to the player, either for a tap or, with resumed set, after a transient
+     * focus loss. row is the tapped row; it is null on a restart, because the earlier row may have
+     * been recycled for another ringtone in the meantime.
+     */
+    private fun startPlayback(
+        position: Int,
+        ringtone: OnlineRingtoneUiState,
+        row: RingtonePlayBinding?,
+        resumed: Boolean
+    ) {
+        startedRingtone = ringtone
+        // The second argument is true only when the item to play differs from pos.
         viewModel.playRingtone(
             ringtone,
             pos != position,
@@ -341,13 +369,13 @@
             object : PlaybackControls {
                 override fun play() {
                     adapter.clearPlayingPosition()
-                    AudioFocusManager.abandon(this@RingtoneCategoryActivity)
+                    abandonFocusUnlessInterrupted()
                 }
 
                 override fun next() {
                     pos = -1
                     adapter.clearPlayingPosition()
-                    AudioFocusManager.abandon(this@RingtoneCategoryActivity)
+                    abandonFocusUnlessInterrupted()
                 }
 
                 override fun pause() {}
@@ -361,21 +389,34 @@
                             isInitialized = false
                         }
                         pos = position
-                        this@RingtoneCategoryActivity.ringtoneHolder = binding
+                        this@RingtoneCategoryActivity.ringtoneHolder = row
                     }
                     handler.post(mRunnable)
                     AudioFocusManager.request(this@RingtoneCategoryActivity)
                     adapter.setPlayingPosition(position)
-                    // Marks the ringtone as recent with the current time before the download
-                    // request carries that time.
-                    ringtone.recentTimestamp = System.currentTimeMillis()
-                    viewModel.requestRingtoneDownload(
-                        ringtoneId = ringtone.id,
-                        favoriteTime = ringtone.favoriteTimestamp,
-                        recentTime = ringtone.recentTimestamp,
-                    )
+                    // A restart continues the play that the user's tap has already recorded.
+                    if (!resumed) {
+                        // Marks the ringtone as recent with the current time before the download
+                        // request carries that time.
+                        ringtone.recentTimestamp = System.currentTimeMillis()
+                        viewModel.requestRingtoneDownload(
+                            ringtoneId = ringtone.id,
+                            favoriteTime = ringtone.favoriteTimestamp,
+                            recentTime = ringtone.recentTimestamp,
+                        )
+                    }
                 }
             })
+    }
+
+    /**
+     * Gives up audio focus when playback ends, except while an interrupted ringtone still waits
+     * for focus to come back.
+     */
+    private fun abandonFocusUnlessInterrupted() {
+        if (interruptedRingtone == null) {
+            AudioFocusManager.abandon(this)
+        }
     }
 
     private fun openRingtoneSetAs(position: Int, item: OnlineRingtoneUiState) {
@@ -400,20 +441,47 @@
         ActionRunner.run(this) { openRingtoneSetAs(position, ringtone) }
     }
 
+    /**
+     * Starts the ringtone that a transient loss has interrupted; without one, a gain does nothing.
+     */
     override fun onGain() {
-
-    }
-
-    /**
-     * Transient and permanent focus loss both stop playback; gain and duck do nothing.
+        val interrupted = interruptedRingtone ?: return
+        // Cleared first, so the callbacks of the new playback release focus as usual.
+        interruptedRingtone = null
+        // The list may have been replaced during the interruption, so the position is looked up
+        // again by id.
+        val position = ringtoneList.indexOfFirst { it.id == interrupted.id }
+        if (position == -1) {
+            AudioFocusManager.abandon(this)
+            return
+        }
+        startPlayback(position, ringtoneList[position], null, true)
+    }
+
+    /**
+     * Stops playback but keeps the focus request, so that onGain can start the ringtone again.
      */
     override fun onTransientLoss() {
-        resetPlay()
+        // A further loss during the interruption must not drop the waiting ringtone.
+        if (interruptedRingtone != null) {
+            return
+        }
+        val ringtone = startedRingtone
+        if (ringtone == null || viewModel.playerController.activeItemFlow.value == null) {
+            resetPlay()
+            return
+        }
+        // Set before playback stops, because the stop may trigger callbacks that abandon focus.
+        interruptedRingtone = ringtone
+        haltPlayback()
     }
 
     override fun onDuck() {
     }
 
+    /**
+     * Permanent loss: playback stops and is not started again.
+     */
     override fun onLoss() {
         resetPlay()
     }
@@ -448,10 +516,22 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Ends playback for good: nothing is left waiting for onGain, and focus is abandoned.
+     */
     private fun resetPlay() {
+        interruptedRingtone = null
+        haltPlayback()
+        AudioFocusManager.abandon(this)
+    }
+
+    /**
+     * Stops the time refresh and the playback, and leaves audio focus to the caller.
+     */
+    private fun haltPlayback() {
         handler.removeCallbacksAndMessages(null)
         // When an item is active, playback stops and pos resets; otherwise only the paused state
-        // is cleared and pos is kept. Focus is abandoned in both cases.
+        // is cleared and pos is kept.
         if (viewModel.playerController.activeItemFlow.value != null) {
             viewModel.stopPlayback()
             adapter.clearPlayingPosition()
@@ -459,7 +539,6 @@
         } else {
             viewModel.clearPlayState()
         }
-        AudioFocusManager.abandon(this)
     }
 
     override fun onDestroy() {
@@ -471,7 +550,8 @@
     }
 
     /**
-     * Leaving the screen stops playback and the time refresh.
+     * Leaving the screen stops playback and the time refresh, and drops a ringtone that waits for
+     * focus, so nothing starts in the background.
      */
     override fun onPause() {
         super.onPause()
